When a like or unlike is sent for a track object, from a normal page or the lock screen, its outcome is judged by the track's flag when the response arrives, not by what was asked. If the flag changes meanwhile, listeners, the flag, the count, the icon and the toast can end up opposite to the request. The collect report can also fire for a rejected request or for an unlike. All of these should follow the requested state, the shown count should move only when the track's state really changes, and collect should be reported only for an accepted like.

Both loaders that take a track build the `favorite` parameter from `!track.isLike()` and then, once the response is in, compute `!track.isLike()` again to tell listeners what the new state is. The two expressions are equal only if nobody touches the flag in between. The track is a shared mutable object and the request is asynchronous, so that is an assumption and not a guarantee. The request knows exactly what it asked for, but that knowledge is thrown away after the parameter map is filled.

The simplest way to break it is two quick taps. Take a track that is not liked, no callback, and a count view showing "12". Both taps are handled before either response, so both requests carry `favorite` "true". A progress dialog probably narrows that window, but it is asked for with `delayShow`, so I do not want to rely on it to block the second tap.

Under the present lines the first response with `ret` 0 tells listeners true, sets the flag to true and turns "12" into "13". The second response, also `ret` 0, reads the flag that the first one has just set. It tells listeners false, sets the flag and the download service to false, turns "13" back into "12" and shows the unlike toast. The server has been asked twice to like the track, and the app now says it is not liked.

The collect report has a related fault. After the result is handed on, both loaders check `track.isLike()` and call `reportOnCollect` when it is true. In the callback branch nothing in the loader sets the flag, so the check means something only if the caller has updated the track inside its own `onSuccess`. If the caller leaves the flag alone, a successful like goes unreported and a successful unlike is reported as a collect, which is exactly backwards.

A rejected request goes wrong in either branch. Take a liked track that the user wants to unlike, and a response with `ret` 1. The callback gets false, or the default handling shows the network error toast and returns, and the flag remains true. The present check then sees a liked track and reports a collect, although the user asked for the opposite and the server refused. With the new condition, `model.ret == 0 && toLike`, both operands are false and nothing is reported.

The fix is to read the flag once, when the parameters are built, and keep the result in a final local, `toLike`. The request parameter, the listener notification, the default handling and the report all use it. In the double tap example the second response now tells listeners true, leaves the flag at true and shows the like toast, which agrees with what was sent.

I considered keeping the reads where they are and only adding a `ret` check to the report. That would cure the rejected unlike, but it would still depend on whether a callback had changed the flag, and the listener notification would remain wrong after overlapping requests. Blocking a second request while one is pending is another possibility, but it needs bookkeeping per track and would still not help when some other code updates the same track object. Pinning the requested value covers all of these with less machinery.

`doSomeThingAfterToLike` has to change with the loaders, because it derives the new state by inverting the flag itself. If only the notification were corrected, listeners would hear true while this method set the track to false. It is private, so I can give it the requested state as the parameter `isLikeNow` and drop the local of the same name. The download service, the flag, the icon and the toast already work from that name, so they need no further change.

The count needs one more step. It is a relative adjustment, so with the state now fixed at true the second response would take "13" to "14". I therefore compare the flag with `isLikeNow` before setting it, and adjust the number only if they differ. For the example the view then stays at "13". In the ordinary single request the flag still holds the old value, the two differ, and "12" becomes "13" as it does today. The clamp at 0 and the handling of text that does not parse stay as they are, inside the new condition.

Public signatures do not move, and callers keep getting the same callback value at the same moment. The lock-screen entry point is called from the base play activity with a null text view and its own callback, so that path runs through the callback branch. What changes there is the listener value after an interleaved update and the condition for the report. The report still comes after `dataCallBack.onSuccess`, so a callback that updates the track itself sees the order it sees now.

I treat the two loaders alike, since they carry the same logic and a correction in only one would make the lock screen behave differently from other pages. I leave the failure condition in `doSomeThingAfterToLike` alone: it returns only when an activity is present, and the activity probably always is on these paths. A few comments explain the old reasoning about the flag not yet being flipped, and these have to be rewritten because the order no longer matters for correctness.

A test should pin down overlapping responses first: two like requests on one unliked track, both answered with `ret` 0, must give listeners true twice, leave the track liked and raise the count once. It should also check that a rejected unlike of a liked track reports no collect, with and without a callback. Finally, a callback that never touches the track should see a successful like reported and a successful unlike not reported, on both the normal and the lock-screen path.

@@ -4,7 +4,7 @@
  * loader that builds the request parameters, shows a progress dialog and calls
  * CommonRequestM.likeSoundNew. On a response with ret 0 those loaders tell the listeners in the
  * static set the new state. The caller's callback then gets the result; without a callback,
- * doSomeThingAfterToLike flips the track flag, updates the like-count view and shows a toast. Two
+ * doSomeThingAfterToLike sets the track flag, updates the like-count view and shows a toast. Two
  * more entry points, one keyed by track ID alone and one for RN callers, skip the dialog and login
  * checks.
  */
@@ -241,8 +241,10 @@
 
         Map<String, String> param = new HashMap<>();
         param.put("trackId", String.valueOf(track.getDataId()));
-        // track.isLike() is still the old state here, so favorite carries the requested new state.
-        param.put("favorite", String.valueOf(!track.isLike()));
+        // The requested state is fixed here, because the track's flag can change before the response
+        // arrives; everything that follows from the response relies on this value.
+        final boolean toLike = !track.isLike();
+        param.put("favorite", String.valueOf(toLike));
         // playTime is sent only when the request is marked as pushed by the player, computed as in
         // loadLikeOrUnLikeRn.
         if (isPushedByPlayer) {
@@ -263,9 +265,7 @@
                 @Override
                 public void onSuccess(LikeModel model) {
                     if (model.ret == 0) {
-                        // The track has not been flipped on this path, so !track.isLike() is the
-                        // new state.
-                        notifyListener(!track.isLike(), track.getDataId());
+                        notifyListener(toLike, track.getDataId());
                     }
                     if (!TextUtils.isEmpty(model.popCopy)) {
                         MMKVUtil.getInstance().saveString("key_like_prompt_str", model.popCopy);
@@ -274,7 +274,9 @@
                     pd.dismiss();
                     dataCallBack.onSuccess(model.ret != 0 ? false : true);
 
-                    if (track.isLike()) {
+                    // Reported only for an accepted like, whether or not the callback has updated
+                    // the track's flag.
+                    if (model.ret == 0 && toLike) {
                         PlayCompleteRecommendManager.getInstance().reportOnCollect();
                     }
                 }
@@ -291,18 +293,16 @@
                 @Override
                 public void onSuccess(LikeModel model) {
                     if (model.ret == 0) {
-                        // Listeners must be told before doSomeThingAfterToLike flips the flag;
-                        // afterwards !track.isLike() would give the old state.
-                        notifyListener(!track.isLike(), track.getDataId());
+                        notifyListener(toLike, track.getDataId());
                     }
                     pd.dismiss();
                     // A ret other than 0 arrives as success false, which shows the network error
                     // toast.
-                    doSomeThingAfterToLike(track, model.ret == 0, likesNumTV, activity);
-
-                    // After a successful response the flag has already been flipped, so this reads
-                    // the new state and reports only when the track ended up liked.
-                    if (track.isLike()) {
+                    doSomeThingAfterToLike(track, model.ret == 0, toLike, likesNumTV, activity);
+
+                    // A rejected request leaves the flag as it was, so the flag alone cannot tell
+                    // whether a like went through.
+                    if (model.ret == 0 && toLike) {
                         PlayCompleteRecommendManager.getInstance().reportOnCollect();
                     }
                 }
@@ -342,7 +342,8 @@
 
         Map<String, String> param = new HashMap<>();
         param.put("trackId", String.valueOf(track.getDataId()));
-        param.put("favorite", String.valueOf(!track.isLike()));
+        final boolean toLike = !track.isLike();
+        param.put("favorite", String.valueOf(toLike));
         if (isPushedByPlayer) {
             try {
                 param.put("playTime", String.valueOf(((MainActionRouter) Router.getActionRouter("main")).getFunctionAction()
@@ -359,9 +360,8 @@
                 @Override
                 public void onSuccess(LikeModel model) {
                     if (model.ret == 0) {
-                        // As in loadLikeOrUnLike, the flag still holds the old state, so its
-                        // negation is the new one.
-                        notifyListener(!track.isLike(), track.getDataId());
+                        // As in loadLikeOrUnLike, the state that was requested is passed on.
+                        notifyListener(toLike, track.getDataId());
                     }
                     if (!TextUtils.isEmpty(model.popCopy)) {
                         MMKVUtil.getInstance().saveString("key_like_prompt_str", model.popCopy);
@@ -370,7 +370,7 @@
                     pd.dismiss();
                     dataCallBack.onSuccess(model.ret != 0 ? false : true);
 
-                    if (track.isLike()) {
+                    if (model.ret == 0 && toLike) {
                         PlayCompleteRecommendManager.getInstance().reportOnCollect();
                     }
                 }
@@ -386,14 +386,12 @@
                 @Override
                 public void onSuccess(LikeModel model) {
                     if (model.ret == 0) {
-                        // Notified before doSomeThingAfterToLike flips the track's flag, so the
-                        // negation still gives the new state.
-                        notifyListener(!track.isLike(), track.getDataId());
-                    }
-                    pd.dismiss();
-                    doSomeThingAfterToLike(track, model.ret == 0, likesNumTV, activity);
-
-                    if (track.isLike()) {
+                        notifyListener(toLike, track.getDataId());
+                    }
+                    pd.dismiss();
+                    doSomeThingAfterToLike(track, model.ret == 0, toLike, likesNumTV, activity);
+
+                    if (model.ret == 0 && toLike) {
                         PlayCompleteRecommendManager.getInstance().reportOnCollect();
                     }
                 }
@@ -418,7 +416,7 @@
         SharedPreferencesUtil.getInstance(context.getApplicationContext()).saveBoolean("isFirstLike", false);
     }
 
-    private static void doSomeThingAfterToLike(Track track, boolean success, TextView likesNumTV, Activity activity) {
+    private static void doSomeThingAfterToLike(Track track, boolean success, boolean isLikeNow, TextView likesNumTV, Activity activity) {
 
         // A failed request with an activity shows the network error toast and leaves the track
         // unchanged.
@@ -427,27 +425,29 @@
             return;
         }
 
-        // The new state is the inverse of the flag before this call; the download service and the
-        // track are both set to it.
-        boolean isLikeNow = !track.isLike();
+        // isLikeNow is the state the request asked for; the download service and the track are both
+        // set to it. The flag can already hold it when an overlapping request was answered first.
+        boolean isStateChanged = track.isLike() != isLikeNow;
         RouteServiceUtil.getDownloadService().updateFavorState(track.getDataId(), isLikeNow, true);
         track.setLike(isLikeNow);
         if (likesNumTV != null) {
             likesNumTV.setVisibility(View.VISIBLE);
-            // Adjusts the shown count by one: "12" becomes "13" on like, and "0" on unlike gives
-            // -1, clamped to 0; text that is not a plain integer makes parsing throw, which is
-            // caught and leaves the text as it was.
-            String likesCount = (String) likesNumTV.getText();
-            try {
-                int count = Integer.valueOf(likesCount).intValue();
-                count = isLikeNow ? count + 1 : count - 1;
-                if (count < 0) {
-                    count = 0;
-                }
-                likesCount = String.valueOf(count);
-                likesNumTV.setText(likesCount);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Adjusts the shown count by one, only if the track's state really changed: "12" becomes
+            // "13" on like, and "0" on unlike gives -1, clamped to 0; text that is not a plain
+            // integer makes parsing throw, which is caught and leaves the text as it was.
+            if (isStateChanged) {
+                String likesCount = (String) likesNumTV.getText();
+                try {
+                    int count = Integer.valueOf(likesCount).intValue();
+                    count = isLikeNow ? count + 1 : count - 1;
+                    if (count < 0) {
+                        count = 0;
+                    }
+                    likesCount = String.valueOf(count);
+                    likesNumTV.setText(likesCount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Switches the left drawable between the liked and not-liked icons, which needs the
             // activity for resources.
